The listener behind the image-source popup always treats the first item as the one that opens the picker. A popup that lists the camera first, or offers only the camera, cannot use it: tapping its first row asks for permission 1009 and heads for the picker. Let whoever creates the listener say which item position opens the picker, or that no item does. A position that can be neither should be refused at creation. Listeners created the way they are today must keep treating item 0 as the picker, and the error sent on cancel must not change.

The branch in onItemSelected that asks for permission 1009 is guarded by a bare pos == 0. The comment above it says so plainly: item 0 takes this path whatever requestType is, and only the other items are sorted by type, with types 1 and 2 needing permission 1001 and any other type going straight to the crop. The meaning of a row is therefore fixed inside the listener, although the rows themselves belong to whatever builds the popup.

The constructor takes only the host method and requestType, so there is no way to describe another layout. requestType does not help either, because the position test comes first and ignores it. A popup that puts the camera row on top sends that row to the picker and its picker row to the camera side. A popup with a single camera row is worse off, since its only row can never reach the 1001 or crop paths at all.

I want the position to be a property of the listener, set once when it is created. A third constructor parameter feeds a public final field called pickerPosition, in keeping with host and requestType, which are already public final fields. The existing two-argument constructor stays and passes 0, so code that creates the listener with a method and a type compiles as before and gets the same first-row behaviour.

Two alternatives come to mind. One is to add more requestType values that imply a layout, but that number already selects between permission 1001 and the direct crop, and loading row order onto it would tangle two independent choices. The other is to have the popup owner translate positions before calling onItemSelected, which means a wrapper around this listener for every unusual layout. A plain position is smaller than either and leaves the three outcomes as they are.

The camera-only popup needs a way to say that no row is the picker. I use a named constant, NO_PICKER_ITEM, equal to -1, so creators do not have to invent a large number and hope it never matches a row. The comparison moves into a small private method that checks for that constant before comparing positions. Without that check, a pos of -1 arriving at a listener with no picker row would match by accident and open the very path the creator ruled out. I do not expect the popup to report -1, but the rule is clearer when the constant can never count as a row.

Anything below -1 can be neither a row nor the constant, so the new constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that passed the bad number, whereas accepting it would quietly behave like a popup with no picker. A position past the last row is different: the constructor receives no item count, so it cannot judge that, and such a listener simply never takes the picker branch. The two-argument constructor always passes 0 and can never trip the check.

Some values make the difference concrete. Take requestType 1 with the camera on row 0 and the picker on row 1. Today pos 0 satisfies pos == 0 and requests 1009, while pos 1 falls to the type test and needs 1001, which is the reverse of what the rows say. With a picker position of 1, pos 0 goes on to the type test and needs 1001, and pos 1 requests 1009. With NO_PICKER_ITEM and type 0, pos 0 goes straight to the crop, where today it requests 1009. With the two-argument constructor, pos 0 still requests 1009 for every type.

Two comments would become false or incomplete, so they have to follow. The one above the branch speaks of item 0 and gives pos 1 with type 0 as its example of the direct crop, which no longer holds once the picker sits on row 1. The class header lists the outcomes without saying how the picker row is chosen, and that is where a reader will look for it. Cancelling does not depend on the row at all: onCancel keeps sending -1, null and 12 through the host's callback.

A test should pin the old contract first: a listener built with two arguments has pickerPosition 0 and requests 1009 for pos 0 under types 0, 1 and 2. Then it should cover a picker on row 1 in both directions, a listener with no picker row receiving pos 0 and pos -1, and the exception for -2. Code that shows a different layout still has to pass its position explicitly; the host method is probably the place that would do so.

@@ -5,6 +5,9 @@
  * ImagePickPermissionResultCallback open the picker; requests permission 1001 through
  * PermissionDialogListener for request types 1 and 2; or starts a crop on the host's temp photo
  * file. An inactive or missing provider, or a cancelled popup, sends the page an error.
+ *
+ * The item that leads to the picker is item 0 unless the creator names another position, or
+ * says with NO_PICKER_ITEM that the popup has no such item.
  */
 package com.yy.huanju.webcomponent.jsnativemethod;
 
@@ -18,12 +21,34 @@
 import webbridge.WebComponentProvider;
 
 public final class ImagePickPermissionListener implements CommonPopupDialog2.PopupDialogListener {
+    /** Picker position for a popup in which no item opens the picker, such as a camera-only one. */
+    public static final int NO_PICKER_ITEM = -1;
+
     public final ChooseOrTakeImageMethod host;
     public final int requestType;
+    /** Position of the popup item that opens the picker, or {@link #NO_PICKER_ITEM}. */
+    public final int pickerPosition;
 
+    /** Creates a listener for a popup whose first item opens the picker. */
     public ImagePickPermissionListener(ChooseOrTakeImageMethod method, int requestType2) {
+        this(method, requestType2, 0);
+    }
+
+    /**
+     * Creates a listener for a popup with its own item order.
+     *
+     * @param pickerPosition2 zero-based position of the item that opens the picker, or
+     *                        {@link #NO_PICKER_ITEM} if the popup has none; every other item is
+     *                        handled according to requestType2
+     * @throws IllegalArgumentException if pickerPosition2 is below {@link #NO_PICKER_ITEM}
+     */
+    public ImagePickPermissionListener(ChooseOrTakeImageMethod method, int requestType2, int pickerPosition2) {
+        if (pickerPosition2 < NO_PICKER_ITEM) {
+            throw new IllegalArgumentException("Invalid picker position: " + pickerPosition2);
+        }
         this.host = method;
         this.requestType = requestType2;
+        this.pickerPosition = pickerPosition2;
     }
 
     @Override
@@ -40,10 +65,10 @@
                     currentProvider.activityResultHandler = completer;
                 }
             }
-            // Item 0 takes this path whatever requestType is; for other items, types 1 and 2 need
-            // permission 1001, and any other type goes straight to the crop (for example, pos 1
-            // with type 0).
-            if (pos == 0) {
+            // The picker item takes this path whatever requestType is; for other items, types 1
+            // and 2 need permission 1001, and any other type goes straight to the crop (for
+            // example, pos 1 with type 0 when the picker item is item 0).
+            if (isPickerItem(pos)) {
                 PermissionRequest permissionRequest = new PermissionRequest();
                 permissionRequest.requestCode = 1009;
                 permissionRequest.permissions = PermissionsManager.PERMISSIONS_BY_CODE.get(1009);
@@ -80,4 +105,12 @@
         ChooseOrTakeImageMethod method = this.host;
         JsNativeMethodBase.sendError(method, method.callback, -1, null, 12);
     }
+
+    /**
+     * Tells whether the item at pos opens the picker. NO_PICKER_ITEM never counts as a position,
+     * so a popup without a picker item matches nothing.
+     */
+    private boolean isPickerItem(int pos) {
+        return this.pickerPosition != NO_PICKER_ITEM && pos == this.pickerPosition;
+    }
 }
